Creating an API service leaves state behind that affects the next one. Every call adds another Stetho network interceptor on top of the earlier ones, the last Context passed in is held in a static field that nothing needs, and two threads creating services at once work on the same builders. Server error text also can't be formatted until some service has been created. Make each service independent of those created before it, and let error messages be formatted at any time. Headers, timeouts, interceptor order, the shared dispatcher and connection pool, and the public retrofit field must keep working as they do now.

The trouble starts with how createService gets its client. It keeps one static OkHttpClient.Builder, creates it on the first call and reuses it on every later one. Before adding the header interceptor it calls interceptors().clear(), so the header, logging and Datadog interceptors don't pile up. The Stetho one is added through addNetworkInterceptor, though, and OkHttp keeps network interceptors in a separate list. Nothing here clears that list, so it grows by one entry per call.

Concretely, the first createService call builds a client with one StethoInterceptor, the second builds one with two, and the third one with three. Each request through that third client passes through all three, and with an inspector attached it is probably reported three times. This is not a rare path: the application class creates a service at startup, and ServiceArea and ServiceType create a fresh one for their own requests. The count therefore follows how much someone uses the app in one process.

Adding networkInterceptors().clear() beside the existing clear would be the smallest repair, but it keeps the cause. Any setting put on that builder survives into the next call unless somebody remembers to undo it. It also leaves the mutation visible to other threads: one thread can clear the list while another is between adding its header interceptor and building, and the second client then goes out without its session header. I would rather have nothing to reset.

The opposite extreme, a brand new OkHttpClient.Builder on every call, has a cost that is easy to miss. A builder owns its dispatcher and connection pool, and clients built from the same builder share them. Today all services share one pool because of that static builder. Starting from scratch would give each service its own threads and sockets, and the test support code, which reaches the dispatcher through the retrofit field's call factory, would see only the newest service's requests.

So I settle on one immutable base client and derive from it. BASE_CLIENT carries the three 30 second timeouts and no interceptors. BASE_CLIENT.newBuilder() gives a builder with its own interceptor lists but the same dispatcher and pool, which is exactly the split I want. With this, the first, second and third calls each produce a client with one StethoInterceptor, and what one call adds cannot reach another.

The per-call interceptors stay on the derived builder instead of moving into the base. The logging level depends on the Context passed in, and the header values come from device information read in the call. The Datadog interceptor could perhaps be shared, but building it while the class loads might happen before that library is set up, which I would have to check first. Keeping it where it is avoids the question. The order is unchanged as well: headers, then logging, then Datadog, with Stetho at network level.

The static Retrofit.Builder has the same weakness on a smaller scale, since each call overwrites its client before building. A small newRetrofit method that takes a client and returns a finished Retrofit replaces it, with the same base URL, Gson converter and RxJava2 adapter. I keep the GsonConverterFactory itself as a constant. One factory serves every call now, and creating a new one each time would throw away the type adapters its Gson has already worked out.

There is a second race at the end of createService. It assigns the static retrofit and then calls create on that field, so a concurrent call can swap the field in between and the proxy ends up bound to the other call's client. Holding the new instance in a local, publishing it, and creating the proxy from the local closes that gap. I also make the field volatile, because error conversion may well run on a different thread from the one that created the service. It stays public, assignable and null at first.

The null start has to stay because the test support code checks for it, and another test saves the field, replaces it and restores it. It is also the root of the error formatting problem. formatErrorMessage asks ServiceGenerator.retrofit for its converter, so before any createService call it dereferences null. For a response with the body {"error":"Email already taken"}, that is a NullPointerException now, when the text it needs is sitting in the body.

Error formatting needs only a converter, not a client for a particular service, so I give it one of its own. ERROR_CONVERTER is obtained once from newRetrofit(BASE_CLIENT) and uses the same Gson factory as the services. The example body then yields "Email already taken" whether or not a service exists, and after a service has been created the result is what it is today. The cast to ErrorResponse goes away too, since the converter is typed.

Eagerly filling the retrofit field would also have removed the null, but it changes what that field means to the code that reads it. RetrofitException still converts through the field, so it still depends on createService having run. That belongs to that class and I leave it alone, but the header comment has to say it precisely: the ordering rule now applies to RetrofitException only. One consequence is that replacing the field no longer influences formatErrorMessage, which I consider the right outcome.

Static initialisation order deserves care. ERROR_CONVERTER calls newRetrofit, which reads GSON_CONVERTER_FACTORY, and it passes BASE_CLIENT, so both must be declared above it. API_BASE_URL is a static final computed at run time and must come earlier as well, which it does. The class now builds one OkHttpClient and one Retrofit when it loads. As the application creates a service at startup anyway, that work is mostly moved forward by a moment.

The mContext field is simply dropped. createService writes it, it is private, and the Context is already passed on as an argument where it is needed. Left in place, it keeps the last Context alive, and if that was an activity, the whole screen stays in memory after it closes. Converting an error body still consumes it, so formatting the same response twice is no better than before; I keep that remark in the comment.

A test should create three services and check, through the retrofit field's call factory, that the latest client has exactly one network interceptor and three application interceptors. It should also check that dispatcher and connection pool are the same objects across two calls, and that all three timeouts are 30000 milliseconds. For error text, it should set the retrofit field to null, format an error response with the body above, expect the server's message, and restore the field afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds the Retrofit client and service proxies used to call the server, and turns error bodies
- * into user-facing text. createService reuses one static OkHttp builder, resets its interceptors,
- * adds header, logging, Stetho and Datadog interceptors, then rebuilds the static retrofit and
- * returns a proxy for the requested interface. That static retrofit is shared state:
- * formatErrorMessage here and in RetrofitException convert error bodies with it, so createService
- * must run before either is used.
+ * into user-facing text. createService derives a client from one immutable base client, adds
+ * header, logging, Stetho and Datadog interceptors to it, publishes the resulting Retrofit in the
+ * static retrofit field and returns a proxy for the requested interface. formatErrorMessage has a
+ * converter of its own and works at any time; RetrofitException converts error bodies with the
+ * static retrofit, so createService must run before that class is used.
  */
 package au.com.prirevio.businessapp.data.remote;
 
@@ -27,8 +27,10 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -50,42 +52,69 @@
     private static final String TAG = ServiceGenerator.class.getName();
 
     /**
-     * Created once and reused by every createService call, so settings from earlier calls remain
-     * on it.
+     * Every client is derived from this one with newBuilder(), which shares its dispatcher and
+     * connection pool. Interceptors belong on the derived client, never here. Each timeout is
+     * 30 seconds.
      */
-    private static OkHttpClient.Builder httpClient;
-    public static Retrofit retrofit = null;
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .build();
+
+    private static final GsonConverterFactory GSON_CONVERTER_FACTORY = GsonConverterFactory.create();
 
     /**
-     * Retrofit requires the base URL to end in a slash, which API_BASE_URL supplies.
+     * Reads error bodies without needing the retrofit field. Must stay below the two constants
+     * above, which newRetrofit and this initializer use.
      */
-    private static Retrofit.Builder builder = new Retrofit.Builder()
-            .baseUrl(API_BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    private static final Converter<ResponseBody, ErrorResponse> ERROR_CONVERTER =
+            newRetrofit(BASE_CLIENT)
+                    .responseBodyConverter(ErrorResponse.class, ErrorResponse.class.getAnnotations());
 
-    private static Context mContext;
+    /**
+     * The instance behind the newest service, null until createService has run.
+     */
+    public static volatile Retrofit retrofit = null;
 
     public static final String API_ENDPOINT = "/api/";
     public static final String userAgent = "Android";
 
 
     public static <S> S createService(Class<S> serviceClass, Context context) {
-        mContext = context;
+        // The proxy is created from the local, so a concurrent call that replaces the static
+        // field can't bind it to another client.
+        Retrofit created = newRetrofit(newClient(context));
+        retrofit = created;
 
-        if (httpClient == null) {
-            httpClient = new OkHttpClient.Builder();
-        }
+        return created.create(serviceClass);
+    }
+
+    /**
+     * Retrofit requires the base URL to end in a slash, which API_BASE_URL supplies.
+     */
+    private static Retrofit newRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(API_BASE_URL)
+                .client(client)
+                .addConverterFactory(GSON_CONVERTER_FACTORY)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * Builds the client for one service. The interceptor lists belong to this client alone, so
+     * repeated calls don't stack them.
+     */
+    private static OkHttpClient newClient(Context context) {
+        OkHttpClient.Builder client = BASE_CLIENT.newBuilder();
 
         // Read once per createService call and captured by the header lambda; indexes 0 to 2 are
         // read, so the list needs at least three entries.
         List<String> deviceInfo = Utility.getDeviceInfo();
 
 
-            // Clearing drops the header, logging and Datadog interceptors added by an earlier
-            // call, so repeated calls don't stack them.
-            httpClient.interceptors().clear();
-            httpClient.interceptors().add(chain -> {
+            client.addInterceptor(chain -> {
                 // Runs for every request, so the session key is read from Prefs at send time and a
                 // later login or logout takes effect without rebuilding the client.
                 Request original = chain.request();
@@ -110,23 +139,13 @@
         loggingInterceptor.setLevel(isDebuggable(context)
                 ? HttpLoggingInterceptor.Level.BODY
                 : HttpLoggingInterceptor.Level.NONE);
-        httpClient.addInterceptor(loggingInterceptor);
+        client.addInterceptor(loggingInterceptor);
         // As a network interceptor it sees the request as sent on the wire, after the headers
         // above are applied.
-        httpClient.addNetworkInterceptor(new StethoInterceptor());
-        httpClient.addInterceptor(new DatadogInterceptor(DatadogHelper.Companion.getFirstPartyHosts()));
+        client.addNetworkInterceptor(new StethoInterceptor());
+        client.addInterceptor(new DatadogInterceptor(DatadogHelper.Companion.getFirstPartyHosts()));
 
-        // Each timeout is 30 seconds, and build() makes a new client on every call.
-        builder.client(httpClient
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .build());
-        // Replaces the static retrofit; proxies created earlier stay bound to their old instance,
-        // while error formatting uses the newest one.
-        retrofit = builder.build();
-
-        return retrofit.create(serviceClass);
+        return client.build();
     }
 
     private static boolean isDebuggable(Context context) {
@@ -145,14 +164,14 @@
 
 
     /**
-     * Use this static method for consistently formatting server error messages
+     * Use this static method for consistently formatting server error messages. It can be called
+     * before any service has been created.
      */
     public static String formatErrorMessage(Response response) {
         String message = "An error has occurred, please try again later";
         try {
-            // Requires createService to have run, since retrofit starts null; converting reads and
-            // consumes the error body.
-            ErrorResponse error = (ErrorResponse) ServiceGenerator.retrofit.responseBodyConverter(ErrorResponse.class, ErrorResponse.class.getAnnotations()).convert(response.errorBody());
+            // Converting reads and consumes the error body.
+            ErrorResponse error = ERROR_CONVERTER.convert(response.errorBody());
             // Only the single error field is used; a body without it, or an empty body ending in
             // EOFException, leaves the default message.
             if (error != null && !(error.getError() == null)) {
